The page pager reports an impression every time an item is selected. When it loops on an auto interval, a view left open reports the same few items again on every lap, which swamps the figures for items people actually reach. Whoever creates the processor should be able to cap how many impressions one item may report between two updates of the pager. Each update starts the count afresh. Zero means no cap, and a negative cap is rejected with an IllegalArgumentException. Creating the processor without arguments must keep reporting every selection.

The listener that updateView installs does one thing in onPageSelected: it asks the pager for its current item, looks that item up in reactBean.items, and hands it to ReactReportUtil.reportReactImp. Nothing in that path remembers what has already been reported, so every selection is a fresh impression, whether a person swiped to the page or the pager moved by itself.

That matters because this pager has a loop flag and an auto interval. With both in use, selections keep arriving for as long as the view is alive. Take three items and a host posid of "4", with the pager selecting indexes 1, 2, 0 and then 1 again. Today the reports go out as "4.2", "4.3", "4.1" and "4.2" again, and the next lap repeats all three. The count for an item then says more about how long the screen stayed open than about how many times the item was newly seen.

Some consumers of the data may want exactly that, so I don't want to change what is reported by default. The existing registration, addTagProcessor("page", new MTPageTagProcessor()), has to compile and behave as it does now. The class has no explicit constructor at the moment, so as soon as I add one with a parameter I also have to declare the no-argument one. It delegates with the value that means no limit.

I prefer a number to a plain on/off switch. Once per item is the obvious setting, but a small cap such as 2 or 3 is just as reasonable for a pager that people return to, and the counting code is hardly longer than remembering a set of indexes. Zero stands for no limit and gets a named constant so the check reads clearly. A negative number has no meaning here, so the constructor throws IllegalArgumentException instead of quietly treating it as one of the other cases.

An alternative would be to read the cap from the bean, next to the loop flag and the auto interval. That would add a field to data that probably comes from a server, and the bean class is not mine to extend from here. How often to report is a decision of the app that registers the processor, so the constructor is the better home for it.

The counts must not live on the processor itself. One processor can serve more than one pager, and a shared count would let one pager use up the allowance of another. The listener is the right owner: it is created for one pager and one bean, and it already captures both. Keeping the counts as a field of the anonymous listener also settles their lifetime, because updateView clears the old listeners and adds a new one each time. The new listener starts with nothing counted, which is the wanted meaning of an update: the items may be different ones, so indexes counted for the old list say nothing about the new one.

For the key I use the index from getCurrentItem, the same value that indexes reactBean.items and forms the reported suffix. The position argument of onPageSelected is tempting, but the present code avoids it for the lookup, probably because a looping pager can have more positions than items. Counting by position could then treat the same item as several. SparseIntArray suits a small map from int to int and returns 0 for an index it has not seen, so the first selection needs no special case.

The check goes after the item lookup and directly before the report. Placed there, a failing lookup fails as it does today and does not consume any of the allowance. When the cap is zero the helper returns true at once and never touches the counts, so the default path makes the same report call with the same arguments as before.

With a cap of 1 and the same sequence 1, 2, 0, 1, the first three selections find a count of 0, store 1, and report "4.2", "4.3" and "4.1". The fourth finds a count of 1 for index 1, which is not below the cap, and returns without reporting. With a cap of 2 the fourth still reports "4.2", and a third selection of index 1 is the first one held back. With the no-argument constructor all four go out.

The cap limits reports and nothing else. The pager keeps moving, and nothing about its items or its interval depends on the new value. The class description says an impression is reported whenever a page is selected, which would no longer hold for a capped processor, so that sentence needs to mention the cap.

A test should pin down the default first: repeated selections of one index each produce a report. Then a cap of 1 with a repeated index gives one report, while a different index is still reported. Calling updateView again on the same pager should allow the index once more, and two pagers served by one processor should not affect each other. Finally, a cap of -1 should throw and 0 should behave like the no-argument form.

@@ -3,8 +3,8 @@
  * generateView makes the pager. For each item it also makes a child that takes the host view's
  * report page and tdata, plus a posid built from the host's posid. updateView loads the items, the
  * loop flag and the auto interval. It also installs one listener that reports an impression for
- * the item shown whenever a page is selected. Report data is read from the host only when the host
- * is this package's ReactView.
+ * the item shown whenever a page is selected, up to an optional cap per item that is given to the
+ * constructor. Report data is read from the host only when the host is this package's ReactView.
  */
 package com.obvelia.base.view.react;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.base.reactview.ReactBean;
@@ -22,6 +23,34 @@
 import java.util.Objects;
 
 public class MTPageTagProcessor implements TagProcessor<LoopViewPager<ReactBean>> {
+    /**
+     * Cap value under which every selection of an item is reported.
+     */
+    public static final int NO_IMP_LIMIT = 0;
+
+    // The most impressions one item may report between two updates of a pager, or NO_IMP_LIMIT.
+    private final int maxImpPerItem;
+
+    /**
+     * Creates a processor that reports an impression on every selection of an item.
+     */
+    public MTPageTagProcessor() {
+        this(NO_IMP_LIMIT);
+    }
+
+    /**
+     * Creates a processor that stops reporting an item once it has reached the given number of
+     * impressions. The count starts again with each update of the pager.
+     *
+     * @param maxImpPerItem the cap for each item, or NO_IMP_LIMIT for none
+     */
+    public MTPageTagProcessor(int maxImpPerItem) {
+        if (maxImpPerItem < 0) {
+            throw new IllegalArgumentException("maxImpPerItem must not be negative: " + maxImpPerItem);
+        }
+        this.maxImpPerItem = maxImpPerItem;
+    }
+
     @Override
     public LoopViewPager<ReactBean> generateView(@NonNull com.base.reactview.ReactView view, Context context, @NonNull ReactBean reactBean) {
         return new LoopViewPager<ReactBean>(context) {
@@ -57,6 +86,10 @@
         // one selection several times.
         innerHScrollView.clearOnPageChangeListeners();
         innerHScrollView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Impressions reported so far, by item index. They belong to this listener, so pagers
+            // don't share them and every update starts from zero.
+            private final SparseIntArray impCounts = new SparseIntArray();
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -74,12 +107,29 @@
                 // item 2 gives "4.3".
                 int current = innerHScrollView.getCurrentItem();
                 ReactBean reactItemBean = reactBean.items.get(current);
+                // An item that has used up its cap is still shown, but no longer reported.
+                if (!countImp(current)) {
+                    return;
+                }
                 ReactReportUtil.reportReactImp(posid + "." + (current + 1), tdata, page, (com.obvelia.base.view.react.ReactView) view, reactItemBean);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
+            }
+
+            // Counts one more impression for the item, or returns false if its cap is reached.
+            private boolean countImp(int index) {
+                if (maxImpPerItem == NO_IMP_LIMIT) {
+                    return true;
+                }
+                int count = impCounts.get(index);
+                if (count >= maxImpPerItem) {
+                    return false;
+                }
+                impCounts.put(index, count + 1);
+                return true;
             }
         });
         String autoIntervalStr = reactBean.autoInterval;
